The family and friends landing screen loses the user's place. Every refresh sends both lists back to their first row. Coming back from a guest's details shows nothing until the new data arrives, and then starts at the top. With a long list, the user has to scroll down again after each guest they look at.

The last loaded lists and their updated time should show at once on return, and stay if the refresh fails. Both lists should keep their scroll position. A refresh that brings no entries must also end its loading state, which today never clears.

The screen has two lists, family and friends, and both are filled in one place, showData. For each non-empty list it makes the section visible and hands the ListView a brand new FamilyAndFriendsAdapter. A ListView that receives a new adapter forgets where it was and lays out from row zero. Nothing around that call reads the old position or sets it again, so every successful response moves the user to the top.

That costs more than it seems to, because responses arrive often. onResume asks for the landing data each time the screen comes to the front, and a pull does the same. Opening a guest, reading the details and going back therefore ends at the top of the list even when nothing in the data has changed.

The return trip has a second half. The detail screen is pushed on top, and the fragment's view is probably torn down and built again on the way back, while the fragment instance survives. mFamilyList and mFriendList are fields, so they still hold the last entries, yet onActivityCreated only fetches the profile and never puts those entries into the new views. The lists stay blank until the response comes, and if it fails they stay blank until a later fetch succeeds.

Filling the views from the fields in onActivityCreated fixes the blank screen and gives the position back almost for free. The platform restores a fragment's saved view state after onActivityCreated and before the fragment starts. A ListView that already has its adapter at that moment can go back to its saved row. If I waited for onResume, setting the adapter would throw the restored position away again. The timing is therefore part of the solution, and the code should carry a comment that says so.

I fill from the two list fields and not from friendEntriesResponse. The response field takes whatever the latest event carried, including nothing, and the add-guest link probably depends on it in exactly that form. The list fields change only when real entries arrive, so they describe what the user last saw. It also means the add-guest choice does not change at all.

On a first opening both fields are empty lists. If I bound them anyway, both sections would disappear before the first response, which is a visible change nobody wants. So the early fill happens only when at least one of the two lists has something in it. RegistrationCompleteFragment and ProfileFragment both create a fresh instance with the no-argument constructor, so they get the same first opening as now.

The refresh case needs its own handling, since the views are alive and no state restore takes place. Before the adapter is replaced, I read the first visible position and the top of the first row, and afterwards I pass both to setSelectionFromTop. That method measures from inside the list's padding, so the padding has to come off the row's top, otherwise a padded list would creep down a little on each refresh.

Take twenty family members, no padding, with row 12 at the top edge and scrolled 18 pixels past it. Today a refresh with the same twenty entries leaves row 0 at the top. With the new code the position is 12 and the offset is -18, and the list is put back with exactly those two values. If the refresh returns only five entries, the position becomes the smaller of 12 and 4, so the list aims at its last row and not at one that no longer exists.

Position is an index, not an identity. If a new guest sorts in above the visible rows, the view shifts by one row. Anchoring on the guest would need a reliable key for a Friend, and these lines offer none that I would trust, so I accept the shift. Changing the existing adapter's contents in place is another route, but whether FamilyAndFriendsAdapter supports that has to be checked first, and it would not help a rebuilt view anyway.

Doing all this twice inside showData would double branches that are already copies of each other. The section view, its ListView and its row listener always travel together, so I group them in a small inner class with a single method that shows a list of friends. The family and friend sections become two instances of it. The row listener still receives true or false and reads the same two fields, so taps resolve as before.

An empty list hides its section, as it does now. Today the hidden ListView keeps its old adapter, which was harmless while positions were ignored. Once positions are kept, a section that empties and later fills again would pick up a place from rows that are long gone. Clearing the adapter when the section is hidden avoids that, and the next fill starts at the top.

The loading indicator also has to move. showData is the only thing that ends it on success, and it does so inside the check for non-null entries. A successful event with null entries therefore leaves the spinner turning and the swipe gesture disabled, so the user cannot even pull again. Since showing lists is now something that also happens outside a response, ending the load belongs in the event handler, after both outcomes. With null entries the new code leaves the lists alone and calls markLoading(false).

I leave the progress dialog in onResume. With lists visible on return it is tempting to refresh quietly, but the restored entries can be out of date, for instance when the user has just removed a guest from a pushed screen. The dialog keeps them from tapping such a row while the answer is on its way. If the refresh fails, the old entries remain and can be tapped, which is already how a failed pull behaves. One rare case remains: a response that arrives before the first layout finds no rows to measure, and the list starts at the top.

Tests should pin down several things. After a second response with the same entries, the first visible position and offset of a scrolled list are unchanged, and a shorter response lands within bounds. Recreating the view on the same instance shows the earlier rows before any event, while a fresh instance leaves the section visibility untouched. Success with null entries, success with entries and failure all leave the swipe layout enabled and not refreshing. It also has to be checked that session is ready in onActivityCreated, because the updated time is now shown from there; it probably is, given that apiClientregistry is already used at that point.

@@ -4,8 +4,10 @@
  * onActivityCreated fetches the profile, and each onResume or pull-to-refresh asks FriendManager
  * for the landing data. Results arrive as Otto events whose handlers fill the banner, the checkbox
  * and the lists. The latest entries are kept in friendEntriesResponse so the add-guest link can
- * choose its next screen. Tapping a row picks one of three detail fragments from the friend's
- * guest type and parent swid.
+ * choose its next screen. The last filtered lists stay in mFamilyList and mFriendList, so a view
+ * that is built again shows them at once while the next fetch runs. Each list keeps its scroll
+ * position when new data replaces the old. Tapping a row picks one of three detail fragments from
+ * the friend's guest type and parent swid.
  */
 package com.evtetec.wdpro.android.mdx.fragments.family_and_friends;
 
@@ -45,17 +47,16 @@
     private static final String SHARE_SETTINGS = "share_settings";
     private static final String SENT_INVITES = "SENT_INVITES";
     private static final String RECEIVED_INVITES = "RECEIVED_INVITES";
-    private View mFamilySection;
-    private View mFriendSection;
-    private ListView mFamilyListView;
-    private ListView mFriendListView;
+    private FriendSection mFamilySection;
+    private FriendSection mFriendSection;
     private CheckBox mShareFriendsCheckBox;
     private TextView updatedTime;
     private SwipeRefreshLayout swipeScrollView;
     /**
      * These start as empty lists so they are never null before the first response. showData
      * replaces them with the filtered entries that back the two adapters, and row clicks index
-     * into them by position.
+     * into them by position. They outlive the view, so onActivityCreated can fill a new view from
+     * them.
      */
     List<Friend> mFamilyList = Collections.emptyList();
     List<Friend> mFriendList = Collections.emptyList();
@@ -74,19 +75,17 @@
 
 	final View addGuestView = view.findViewById(R.id.view_add_guest);
 	final View faqView = view.findViewById(R.id.view_faq);
-	mFamilySection = view.findViewById(R.id.view_my_family);
-	mFriendSection = view.findViewById(R.id.view_my_friends);
-	mFamilyListView = (ListView) view.findViewById(R.id.lst_family);
-	mFriendListView = (ListView) view.findViewById(R.id.lst_friends);
+	// With true the row listener reads from mFamilyList; with false it reads from mFriendList.
+	mFamilySection = new FriendSection(view.findViewById(R.id.view_my_family),
+		(ListView) view.findViewById(R.id.lst_family), createFriendClickedListener(true));
+	mFriendSection = new FriendSection(view.findViewById(R.id.view_my_friends),
+		(ListView) view.findViewById(R.id.lst_friends), createFriendClickedListener(false));
 	mShareFriendsCheckBox = (CheckBox) view.findViewById(R.id.chk_share_friends);
 
 	addGuestView.setOnClickListener(createAddGuestOnClick());
 	faqView.setOnClickListener(createFAQOnClick());
 	mShareFriendsCheckBox.setOnClickListener(createShareFriendsOnClicked());
 	setPaddingOnCheckBox(mShareFriendsCheckBox);
-	// With true the row listener reads from mFamilyList; with false it reads from mFriendList.
-	mFamilyListView.setOnItemClickListener(createFriendClickedListener(true));
-	mFriendListView.setOnItemClickListener(createFriendClickedListener(false));
 	updatedTime = (TextView) view.findViewById(R.id.refresh_time_main_friends_family);
 
 	swipeScrollView = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_main_family_friends);
@@ -108,6 +107,15 @@
     	
     	// The banner is filled in onFetchProfile when the result event arrives.
     	profileManager.fetchProfile();
+
+    	// When a screen pushed on top is closed, the view can be built anew for this same instance,
+    	// which still holds the last lists. Filling them here, before the saved view state is
+    	// restored, lets each list return to the place where it was left. On a first opening both
+    	// are empty and the sections wait for the response.
+    	if (!mFamilyList.isEmpty() || !mFriendList.isEmpty()) {
+    		showLastUpdated();
+    		showFriendLists();
+    	}
 
     }
     
@@ -132,8 +140,9 @@
     @Override
     public void onResume() {
     	super.onResume();
-    	// onFetchDependenciesLandingFriends hides the dialog. It clears the refresh indicator on
-    	// failure, and on success only through showData with non-null entries.
+    	// onFetchDependenciesLandingFriends hides the dialog and clears the refresh indicator,
+    	// whatever the response holds. The dialog also keeps the user from tapping a row of the
+    	// earlier lists that the response may be about to drop.
     	showProgressDialog();
     	
     	friendManager.fetchDependenciesLandingFriends();
@@ -192,35 +201,71 @@
     }
 
 	private void showData(FriendEntries friendEntries) {
-		long lastSystemTime = 0;
+		showLastUpdated();
+
+		// A response without entries leaves the lists already on screen as they are.
+		if (friendEntries != null) {
+			mFamilyList = friendEntries.filterFamily();
+			mFriendList = friendEntries.filterFriend();
+			showFriendLists();
+		}
+	}
+
+	private void showLastUpdated() {
 		// The last-updated label is refreshed only when the session holds a timestamp for the
 		// friends data; otherwise it keeps its previous text.
 		if (session.getSharedDataSystemTimestamp(SharedData.FRIENDS) != null) {
-			lastSystemTime = session.getSharedDataSystemTimestamp(SharedData.FRIENDS);
+			long lastSystemTime = session.getSharedDataSystemTimestamp(SharedData.FRIENDS);
 			updateLastUpdatedView(lastSystemTime, updatedTime);
 		}
-		
-		if (friendEntries != null) {
-			// Each non-empty list gets a visible section and a new adapter. An empty list hides
-			// its section and keeps whatever adapter it had.
-			mFamilyList = friendEntries.filterFamily();
-			mFriendList = friendEntries.filterFriend();
-		
-			if (mFamilyList.size() > 0) {
-				mFamilySection.setVisibility(View.VISIBLE);
-				mFamilyListView.setAdapter(new FamilyAndFriendsAdapter(getActivity(), R.layout.family_and_friends_list_item, mFamilyList));
-			} else {
-				mFamilySection.setVisibility(View.GONE);
+	}
+
+	private void showFriendLists() {
+		mFamilySection.show(mFamilyList);
+		mFriendSection.show(mFriendList);
+	}
+
+	/**
+	 * One block of the landing screen: a section view and the list that belongs to it. The section
+	 * is visible only while its list has rows.
+	 */
+	private class FriendSection {
+
+		private final View sectionView;
+		private final ListView listView;
+
+		FriendSection(View sectionView, ListView listView, AdapterView.OnItemClickListener rowListener) {
+			this.sectionView = sectionView;
+			this.listView = listView;
+			listView.setOnItemClickListener(rowListener);
+		}
+
+		/**
+		 * Replaces the rows with the given friends and keeps the scroll position. If the list has
+		 * become too short for the old position, it goes to the last row.
+		 */
+		void show(List<Friend> friends) {
+			if (friends.isEmpty()) {
+				// Without an adapter the list also forgets its position, so a section that fills
+				// up again later starts at the top.
+				sectionView.setVisibility(View.GONE);
+				listView.setAdapter(null);
+				return;
 			}
-	
-			if (mFriendList.size() > 0) {
-				mFriendSection.setVisibility(View.VISIBLE);
-				mFriendListView.setAdapter(new FamilyAndFriendsAdapter(getActivity(), R.layout.family_and_friends_list_item, mFriendList));
-			} else {
-				mFriendSection.setVisibility(View.GONE);
+
+			// A new adapter sends the list back to its first row, so the row at the top edge and
+			// its offset are read first. setSelectionFromTop counts from inside the padding.
+			int position = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+			sectionView.setVisibility(View.VISIBLE);
+			listView.setAdapter(new FamilyAndFriendsAdapter(getActivity(), R.layout.family_and_friends_list_item, friends));
+
+			// A list that had no rows yet has no position to keep.
+			if (firstRow != null) {
+				listView.setSelectionFromTop(Math.min(position, friends.size() - 1), offset);
 			}
-			markLoading(false);
-
 		}
 	}
     
@@ -302,10 +347,11 @@
 
 	} else {
 		showGenericErrorDialog();
-		// On failure the lists keep their earlier contents, and only the refresh indicator is
-		// cleared.
-		markLoading(false);
-	}
+		// On failure the lists keep their earlier contents.
+	}
+
+	// Every response ends the refresh, whether it failed, brought entries or brought none.
+	markLoading(false);
 
     }
 
